The size picker can end up showing the wrong product. When a new buy request arrives while the screen is already open, the screen takes in the new product detail and size data, but the picker and the title stay on the previous product. The user should see the product of the latest request, straight away if the screen is in view and on return to it otherwise. A request that repeats what is shown, or that has no size data, should leave an open picker alone. The picker version chosen at opening should hold throughout.

The screen subscribes to the default EventBus from onCreate to onDestroy, and its BuyRequest handler is sticky. The handler copies two values out of the event, into skuDetail and skuSize, and stops there. That is enough for the request delivered during registration, because the fragment has not been built yet and the fields are read when it is. For any later request it is not enough: the fields change, and nothing reads them again.

The cause is that showSizeFragment is the only place that turns those fields into something the user sees. It runs from @AfterViews, and the generated subclass calls it after the views exist. It reads the stored flag, builds one of two fragments, puts it in the container and sets the title through chooseSize. The comment there already says that calling the method again swaps in a fresh fragment, so the building blocks for a refresh exist. The event handler simply never uses them.

Take a screen opened with a detail named "Runner 1" and its sizes. The title reads "Runner 1" and the fragment holds the first size object. Now a request arrives with a detail named "Runner 2" and a second size object. Under the present lines skuDetail.name is "Runner 2", while the title and the fragment still belong to "Runner 1". Under the new lines the handler goes on to refreshSizeContent, which finds that both objects differ from the shown ones, so a new fragment gets the second size object and the title becomes "Runner 2".

The simplest idea is to call showSizeFragment straight from the handler. That breaks the opening sequence. The sticky delivery happens inside onCreate, during registration, when the container and the title view are not there yet. So the handler needs to know whether the screen is ready, and it has to do nothing visible on that first delivery.

Readiness is also more than having views. A request can arrive while the screen is stopped, since the subscription lasts until onDestroy. Swapping a fragment after onStop normally makes the fragment manager throw, because it treats its state as saved; I assume replaceFragment does an ordinary commit, which still has to be checked. I therefore track a started flag that becomes true after super.onStart() and false before super.onStop(). It covers both situations, because during registration it is still false.

A request that lands while the screen is stopped must not be lost, so onStart also calls refreshSizeContent. On the first start this is harmless: showSizeContent has just recorded the current objects as shown, the comparison finds no difference, and no second fragment is built. On a later start it picks up whatever the last request left in the fields.

I considered a plain "refresh pending" boolean, set by the handler and cleared when the fragment is built. Remembering the shown detail and size serves better. Suppose the screen shows the first product, is stopped, and receives the second product and then the first one again with the same objects. A pending flag would force a rebuild on return for a product that is already there. Comparing skuDetail with shownDetail and skuSize with shownSize sees that nothing needs doing.

The comparison is by reference. I don't want to rely on equality methods of SkuDetail or SkuBuySize that may not exist or may compare only part of the data. The price is that an equal product in new objects causes a rebuild, which is correct on screen but probably discards a size the user has tapped. The reverse case, the same objects changed in place, is not picked up. Both seem acceptable, since a request is meant to announce a product, not to patch one.

Null values need a decision. The handler lets nulls from the event overwrite the extras, and at opening those nulls go into the fragment; I leave that as it is. For an open picker, though, applying a request with a null size would replace a working list with one that has nothing to choose from. Today such a request has no visible effect, and refreshSizeContent keeps it that way by returning when skuSize is null. The title stays too, so it still matches the sizes below it. A null detail with real size data does refresh, and chooseSize then falls back to the literal title.

The stored flag deserves care as well. It is read each time showSizeFragment runs, which in practice is once per screen. If every refresh read KEY_IS_BUY_SIZE_V2 again, a flag that flipped in the meantime would switch the picker from one version to the other under the user. So showSizeFragment reads it into buySizeV2, and the refresh goes through showSizeContent, which doesn't touch it. The default of false is kept, and showSizeFragment keeps its name, its access and its annotation, so the generated subclass goes on calling it as before.

That leads to a natural split. showSizeFragment picks the version, showSizeContent records what is shown and updates fragment and title together, and buildSizeFragment holds the two builder chains and returns the result. The builder chains themselves need no change. In particular, only the V2 fragment receives defaultSizeId and buttonType, as now.

The extras are passed again on a refresh, because the request supplies only the detail and the sizes. This is the same mix that opening already produces when a sticky request overrides the extras. A defaultSizeId that belongs to the first product could reach the V2 fragment together with the second product's sizes. Probably it just matches nothing there, but this is worth checking in that fragment. Clearing it here would be a guess, as the activity has no rule for when two details are the same product.

Two more interactions matter. Logout and bid-result events close the screen, and a request can still arrive before destruction, so refreshSizeContent returns when isFinishing() is true and spares a pointless swap. The title may now move from a product name to the fallback during one screen's life, which could not happen before. TwoLineTextHelper probably adjusts the text size of the title view, so I should confirm that the fallback still looks right after a long name has been set.

A test should pin down the behaviours one by one. A request posted before opening yields a single fragment with the request's data. A different request while started replaces both fragment and title. The same request while stopped changes nothing until the next start and then appears. A repeat with identical objects, and a request with null size data, leave the current fragment instance in place. Changing the stored flag between opening and a second request must not change the fragment class.

@@ -3,7 +3,9 @@
  * exist, it chooses between two fragment versions using a locally stored flag and passes its
  * extras through. It then shows the product name as the title, or a fixed fallback. It stays
  * subscribed to the default EventBus from onCreate to onDestroy: logout and bid-result events
- * close it, and a sticky buy request replaces the product detail and size data.
+ * close it, and a sticky buy request replaces the product detail and size data. A request that
+ * arrives once the picker is up also brings a fresh fragment and title, at once while the screen
+ * is started and otherwise on its next start.
  */
 package com.quaronia.main.shop.buysize;
 
@@ -56,10 +58,28 @@
     @Extra
     public String scene;
 
+    /**
+     * Product detail and size data behind the fragment on screen. They trail skuDetail and
+     * skuSize between the arrival of a buy request and the refresh that shows it.
+     */
+    private SkuDetail shownDetail;
+
+    private SkuBuySize shownSize;
+
+    /**
+     * Fragment version picked when the views were created. A refresh keeps it, so the picker
+     * does not change its version under the user.
+     */
+    private boolean buySizeV2;
+
+    /** True between onStart and onStop, the span in which a refresh may swap the fragment. */
+    private boolean started;
+
 
     /**
      * Uses the two-line helper when a product name exists. With no detail or an empty name, it
-     * falls back to the literal title. It reads skuDetail as it stands when the fragment is shown.
+     * falls back to the literal title. It reads skuDetail as it stands when the fragment is shown,
+     * and runs again on each refresh, so either form of title can replace the other.
      */
     private void chooseSize() {
         if (skuDetail != null && !TextUtils.isEmpty(skuDetail.name)) {
@@ -72,11 +92,49 @@
 
     @AfterViews
     protected void showSizeFragment() {
+        // The flag defaults to false, so the original fragment is used unless the stored key is
+        // true. It is read here only, and later refreshes keep the choice.
+        buySizeV2 = LocalDataPrvdr.getBoolean("KEY_IS_BUY_SIZE_V2", false);
+        showSizeContent();
+    }
+
+    /**
+     * Puts the current product on screen. A fresh fragment replaces whatever currently fills the
+     * fragment container, and the title follows the same detail.
+     */
+    private void showSizeContent() {
+        shownDetail = skuDetail;
+        shownSize = skuSize;
+        replaceFragment(R.id.fragment, buildSizeFragment());
+        chooseSize();
+    }
+
+    /**
+     * Brings an open picker in line with the latest buy request. Does nothing while the screen is
+     * not started; onStart calls it again, so a request that arrives in between is not lost.
+     */
+    private void refreshSizeContent() {
+        if (!started || isFinishing()) {
+            return;
+        }
+        // Without size data there is nothing to pick from, so the product on screen stays.
+        if (skuSize == null) {
+            return;
+        }
+        // These objects are already shown. A rebuild would only discard the fragment's state.
+        if (skuDetail == shownDetail && skuSize == shownSize) {
+            return;
+        }
+        showSizeContent();
+    }
+
+    /**
+     * Builds the fragment version chosen for this screen from the current product and the extras.
+     */
+    private Fragment buildSizeFragment() {
         Fragment fragment;
-        // The flag defaults to false, so the original fragment is used unless the stored key is
-        // true. Only the V2 fragment receives defaultSizeId and buttonType.
-        boolean isBuySizeV2 = LocalDataPrvdr.getBoolean("KEY_IS_BUY_SIZE_V2", false);
-        if (isBuySizeV2) {
+        // Only the V2 fragment receives defaultSizeId and buttonType.
+        if (buySizeV2) {
             fragment = BuySizeFragmentV2_.builder()
                     .defaultSizeId(defaultSizeId)
                     .setSkuBuySize(skuSize)
@@ -93,10 +151,7 @@
                     .scene(scene)
                     .build();
         }
-        // Replaces whatever currently fills the fragment container. Calling this method again
-        // builds and swaps in a fresh fragment.
-        replaceFragment(R.id.fragment, fragment);
-        chooseSize();
+        return fragment;
     }
 
     @Override
@@ -107,6 +162,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after the superclass has started, when fragments can be swapped again.
+        started = true;
+        refreshSizeContent();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -151,5 +220,8 @@
         // and null values from the event overwrite them as well.
         skuDetail = buyRequest.getSkuDetail();
         skuSize = buyRequest.getBuySize();
+        // A later request finds the picker already built, so the screen is updated here, or in
+        // onStart if it is stopped now. During registration this call does nothing.
+        refreshSizeContent();
     }
 }
